The background upload service keeps its lock bookkeeping in fields that every start overwrites. When uploads for two resource identifiers overlap, the first one to finish drops the second identifier's three-minute lock and leaves its own in place. It also stops the service while the other upload is still running. A refused duplicate start stops the service in the same way. Each upload should release only the lock it created, and the service should stay up until its last running upload has finished, so that the per-identifier three-minute rule holds for every identifier.

The service keeps a static table, uploadLocks, that maps "Lock_" plus the resource identifier to an UploadLock with a start time. handleIntent refuses a start when an entry for that key is younger than three minutes. Otherwise it puts a fresh entry in the table, stores the key in the instance field lockKey and starts an UploadThread. When the thread is done it calls listener.releaseLock() and then stopService(). The listener is the service itself, and releaseLock removes whatever key the field lockKey holds at that moment.

The weakness is that lockKey is a single field on a service instance that handles many starts. Android delivers every startService call to the same running instance, so a start for a second identifier overwrites lockKey before the first thread finishes. Here is an example. A start with identifier "a" at t=0 inserts Lock_a and sets lockKey to "Lock_a". A start with "b" at t=5000 inserts Lock_b and sets lockKey to "Lock_b". When the "a" thread finishes at t=10000, releaseLock removes Lock_b. Lock_a stays until it ages past 180000 ms. A start for "a" at t=20000 is then refused even though nothing for "a" is running. A start for "b" at t=20000 is accepted while the first "b" thread is still posting. Two threads then work against the same per-identifier stores, which is exactly what the lock is meant to prevent.

The second half of the same problem is stopService. It calls stopSelf() unconditionally. It runs when any thread finishes, when a start is refused, and when an intent lacks its extras. So in the example above, the "a" thread stops the service at t=10000 while "b" is mid-upload. A refused duplicate start also stops the service under a running upload. The thread is a daemon, so it probably keeps running inside the process for a while. But the service is gone, and nothing keeps the process prioritised for the rest of the upload.

My fix is to make the lock key and the table entry belong to the thread that uses them. UploadThread is a private inner class, so it can take two more constructor arguments, the key and the UploadLock instance that handleIntent just put into the table. The service replaces the single lockKey field with a list of keys whose threads are still running. handleIntent adds the key to that list right after the thread is constructed. Releasing removes one occurrence again. stopService only calls stopSelf() when that list is empty.

I keep the public no-arg releaseLock(). The class implements UploadListener, the thread notifies through that interface, and other code may rely on the method existing. It now resolves which lock to drop from the calling thread. When Thread.currentThread() is an UploadThread, it hands that thread's own key and entry to a private releaseLock(String, UploadLock) that does the work. Called from any other thread, it does nothing. That is a change a caller would notice, because before it removed the last started key. I think it is the honest behaviour, though. Only an upload thread knows which lock it owns, and the lock is released by that thread today anyway.

One alternative the code suggests is to drop the listener and have the thread call an outer method directly. That discards the existing notification path for no gain. Another alternative is to switch to stopSelf(startId), which is the platform's way to ignore stale stops. It would need the start id threaded through onStart. It would also still stop the service when a later start is refused while an earlier thread runs, because the refused start carries the newest id. Counting running uploads addresses both cases directly.

The private release compares identity. It removes the table entry only if uploadLocks.get(key) is still the same UploadLock the thread was given. This matters for one edge case. handleIntent removes an entry that is at least 180000 ms old and then lets a new start put its own entry under the same key. A thread that finishes after that point must not delete the newer entry. The thread's loop only checks its 60-second budget between rounds, and HTTP posts can stall, so an overrun is unlikely but possible. Hashtable's two-argument remove is not available on older Android levels, so I compare under the table's monitor and call remove(key) there.

The same case explains why the active keys are a List and not a Set. If an expired "a" thread and a new "a" thread run at once, the list holds "Lock_a" twice. List.remove(Object) takes out one occurrence, so the service stays up until the second "a" thread also finishes.

Lock ordering needs care. handleIntent already holds uploadLocks while it decides. Inside that block it now takes activeLockKeys, both for the refused path through stopService and for adding the key. The private release takes uploadLocks and then activeLockKeys, in the same order. stopService takes only activeLockKeys and acquires nothing else inside it. With one consistent order there is no deadlock. stopSelf() runs while activeLockKeys is held. handleIntent adds keys under that monitor, so no start that has reached handleIntent can slip in between the emptiness check and the stop.

The key joins the active list only after the UploadThread constructor returns. The constructor builds a ConfigStore and a RecordManager. If either throws, no thread exists to remove the key, and a key added earlier would keep the service alive forever. With this order a failed construction leaves only the table entry behind, which is how it behaves today. The thread is started right after the key is added, so a thread finishing very quickly still finds its key in the list.

Within the thread, the end of run keeps its order. It clears the service lock store, resets ISYRunning, releases the ConfigStore, notifies the listener and calls stopService. Because the thread's key leaves the active list before stopService runs, the last finishing thread sees an empty list and stops the service. Earlier finishers see other keys and return. Requests without a url or resourceIdentifier still go through stopService, so they stop the service when nothing is running and leave it alone otherwise.

Several comments become false and need mending. The file header says the service drops "the table entry" and stops. The field comment says releaseLock removes the entry this start created. The comment at the end of run describes the listener removing the lock table entry. The refused-start comment says it stops the service. I reword each one to describe the owned entry and the conditional stop. The table format, the three-minute window, the "Lock_" key scheme, the intent extras and the log texts all stay as they are. getPendingHandlers is untouched, so the foreground uploader's calls get the same lists as before.

With the new code, the example runs like this. The "a" thread finishing at t=10000 removes Lock_a, leaving ["Lock_b"] active, and the service keeps running. A start for "a" at t=20000 is accepted. A start for "b" at t=20000 is refused, and because "Lock_b" is active the refused start no longer stops the service. When the "b" thread finishes, it removes Lock_b, the list is empty, and stopSelf() runs.

A test should pin down several things. Starting "a" then "b" and letting "a" finish must leave Lock_b in the table and Lock_a out of it, with stopSelf not yet called. A refused duplicate start during a running upload must not stop the service. An expired entry replaced by a new start under the same key must survive the old thread's release. When the last thread finishes, both the table entry and the running-upload list must be empty and the service stopped.

@@ -5,8 +5,8 @@
  * otherwise runs an UploadThread. The thread builds its own ConfigStore and RecordManager, posts
  * packages for up to 60 seconds with a short backoff on failure, and on success removes the
  * package's handlers from the service lock store. When done it clears that store, resets the
- * ISYRunning marker, has the service drop the table entry through releaseLock, and stops the
- * service.
+ * ISYRunning marker, has the service drop the table entry that this thread created through
+ * releaseLock, and stops the service once no other upload started by it is still running.
  */
 package com.taobao.statistic.module.data;
 
@@ -47,9 +47,10 @@
      */
     private static Hashtable<String, UploadLock> uploadLocks = new Hashtable<String, UploadLock>();
     /**
-     * Set only when a thread is started, so releaseLock removes the entry that this start created.
-     */
-    private String lockKey = null;
+     * Lock keys of the upload threads this service has started and that have not finished yet. A
+     * key appears once per running thread, so two runs under the same key are both counted.
+     */
+    private final List<String> activeLockKeys = new ArrayList<String>();
 
     @Override
     public void onCreate() {
@@ -67,8 +68,15 @@
     }
 
     private void stopService() {
-        if (logEnabled) Log.i("BackgroundUpload", logPrefix + "StopSelf");
-        stopSelf();
+        // Uploads started by earlier intents may still be running in this service; the last of
+        // them to finish stops it, so a refused start or a finished run does not end it early.
+        synchronized (activeLockKeys) {
+            if (!activeLockKeys.isEmpty()) {
+                return;
+            }
+            if (logEnabled) Log.i("BackgroundUpload", logPrefix + "StopSelf");
+            stopSelf();
+        }
     }
 
     /*
@@ -110,9 +118,17 @@
         private RecordManager recordManager = null;
         private ConfigStore hardConfig = null;
         private UploadListener listener = null;
-
-        public UploadThread(String anUrl, String aResourceIdentifier, boolean isDelay) {
+        /**
+         * The table key and entry this thread's start created; releaseLock drops exactly these.
+         */
+        private String lockKey = null;
+        private UploadLock uploadLock = null;
+
+        public UploadThread(String anUrl, String aResourceIdentifier, boolean isDelay, String aLockKey,
+                            UploadLock anUploadLock) {
             url = anUrl;
+            lockKey = aLockKey;
+            uploadLock = anUploadLock;
             // A fresh ConfigStore is built under ".UTSystemConfig" plus the package name; run()
             // releases it at the end.
             String dir = ".UTSystemConfig" + File.separator + Yolanda.this.getPackageName();
@@ -236,8 +252,9 @@
             hardConfig.release();
             hardConfig = null;
 
-            // The listener is this service; it removes the lock table entry, so a later start need
-            // not wait three minutes.
+            // The listener is this service; it removes this thread's own lock table entry, so a
+            // later start for the same identifier need not wait three minutes, while a run for
+            // another identifier keeps its lock and keeps the service running.
             if (listener != null) listener.releaseLock();
             stopService();
         }
@@ -299,16 +316,23 @@
                         if (logEnabled)
                             Log.i("BackgroundUpload", logPrefix
                                     + "Within three minutes,you can not start the background service multiple times for the same resource identification upload.");
-                        // A refused start stops the service.
+                        // A refused start stops the service unless an earlier upload is still
+                        // running in it.
                         stopService();
                     } else {
                         if (logEnabled) Log.i("BackgroundUpload", logPrefix + "StartUploadThread");
-                        this.lockKey = lockKey;
                         // The owner id is empty because entries here are compared only by age.
                         UploadLock uploadLock = new UploadLock("", System.currentTimeMillis());
                         uploadLocks.put(lockKey, uploadLock);
-                        uploadThread = new UploadThread(url, resourceIdentifier, delayStrategy);
+                        // The key and entry travel with the thread, so a later start cannot change
+                        // which entry this run releases.
+                        uploadThread = new UploadThread(url, resourceIdentifier, delayStrategy, lockKey, uploadLock);
                         uploadThread.setCompleteListener(this);
+                        // The key counts as running only once the thread exists, so a failed
+                        // construction does not keep the service alive.
+                        synchronized (activeLockKeys) {
+                            activeLockKeys.add(lockKey);
+                        }
                         // A daemon thread does not keep the process alive on its own.
                         uploadThread.setDaemon(true);
                         uploadThread.start();
@@ -323,10 +347,32 @@
     }
 
     public void releaseLock() {
-        // Does nothing when no thread has been started here or the entry is already gone.
-        if (!StringUtils.isEmpty(lockKey) && uploadLocks.containsKey(lockKey)) {
-            uploadLocks.remove(lockKey);
-            if (logEnabled) Log.i("BackgroundUpload", logPrefix + "Remove Background Upload Lock:" + lockKey);
+        // Called by a finishing upload thread; the lock released is that thread's own, not the
+        // one of the latest start. Called from any other thread it does nothing.
+        Thread current = Thread.currentThread();
+        if (current instanceof UploadThread) {
+            UploadThread thread = (UploadThread) current;
+            releaseLock(thread.lockKey, thread.uploadLock);
+        }
+    }
+
+    /**
+     * Drops the table entry only while it is still the one the thread was given: once it has
+     * expired and a later start has put its own entry under the same key, that newer entry stays.
+     * The key leaves the running list in either case.
+     */
+    private void releaseLock(String aLockKey, UploadLock anUploadLock) {
+        if (StringUtils.isEmpty(aLockKey)) {
+            return;
+        }
+        synchronized (uploadLocks) {
+            if (anUploadLock != null && uploadLocks.get(aLockKey) == anUploadLock) {
+                uploadLocks.remove(aLockKey);
+                if (logEnabled) Log.i("BackgroundUpload", logPrefix + "Remove Background Upload Lock:" + aLockKey);
+            }
+            synchronized (activeLockKeys) {
+                activeLockKeys.remove(aLockKey);
+            }
         }
     }
 }
